A connector never lets go of the connections its closed sessions leave behind. Every session that ends parks its connection as idle, and the idle list only shrinks when a new session reuses one or someone calls disconnect(). A burst of parallel sessions leaves that many database connections open for as long as the program runs. Hours-old connections are also handed to new sessions as long as a two-second validity check passes. The connector should keep only a bounded number of idle connections, close ones that have idled too long, and let both limits be configured per connection.

Today the envoy pool in the connector is two plain lists of `Connection`. `startEnvoy` pops idle connections from the end of `idle`, checks each with `isValid(2)`, closes the ones that fail, and opens a new connection when none is left. `release` removes the connection from `active` and appends it to `idle`. Nothing else ever removes an idle connection except `disconnect()`, which closes them all. The class comment even states this as the design: a closed session's connection stays idle until disconnect().

That design has two gaps. The first is count. Idle connections accumulate up to the largest number of sessions that were ever open at once. If some task opens ten envoys in parallel and closes them, ten server-side connections stay open. They are held against the server's connection limit for no reason, because the next single session needs only one of them. The second is age. A connection that sat idle for an hour is reused as long as `isValid(2)` answers in time. It also keeps a server session, and possibly a licence seat or pooled resources on the database side, for the whole hour. Firewalls and proxies in between often drop such connections silently. In the worse case `isValid` then hangs for its full two seconds per stale candidate before the connector falls back to a new connection.

So I want two per-connector limits: how many idle connections to keep, and how long one may wait before it is closed. Both belong to this class, because the connector owns the pool. Nothing else in the program sees the idle list; other code only reads `getActiveEnvoyCount`, `getIdleEnvoyCount`, the status string and `disconnect()`.

To know how long a connection has waited, the idle list has to carry a timestamp. I keep `idle` a list but of a small private record holding the connection and the `System.nanoTime()` value at release. A parallel map from connection to time would need to be kept in step on every removal, and the record keeps the two together. `nanoTime` rather than wall-clock time is right here, because only elapsed time matters and the wall clock can jump. The record's `expired` check treats a timeout of zero as "never expires", so zero means the old behaviour for the timeout. The conversion goes through `TimeUnit.SECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. Walking the list with removal needs `java.util.Iterator`.

The order of `idle` already carries meaning. `release` appends at the end and `startEnvoy` takes from the end, so index 0 is always the oldest idle connection and the last element the most recently used. That makes the count limit simple: while the list is longer than the limit, remove and close index 0. The connections most likely to still be warm are the ones kept. Expiry is a scan over the whole list, closing every entry past the timeout.

Where to run these checks? On `release`, because that is where the list grows: append, then close expired entries, then trim to the limit. With a limit of zero, that trim closes the just-released connection at once, which is exactly what "keep no idle connections" should mean. On `startEnvoy`, before looking for a candidate, so an old connection is never handed out merely because `isValid` still answers. And in the two setters, so that lowering a limit takes effect immediately rather than at the next session. The connector has no thread of its own, so a connection can still outlive its timeout if nothing touches the connector afterwards. For that case I make the expiry sweep public and return how many connections it closed. A UI timer or a background task can then call it periodically without the connector starting threads itself.

I considered letting the session decide, for instance closing the connection instead of releasing it when the pool is "full". But `ConnectorSession` gets only `this::release` as its callback and knows nothing of the pool. The decision belongs in `release`. Adding a scheduled executor inside the connector would also work, but it would give every saved connection a thread or a shared scheduler to shut down. That is heavier than a sweep callers may invoke.

Closing during trimming or expiry must not throw out of `release`, because a session's close would then fail over an unrelated old connection. `disconnect()` already handles this by catching `SQLException` and storing the message in `lastError`. I factor that into a private close helper and use it in `disconnect`, the trim and the sweep. `disconnect` keeps its exact behaviour: close every idle connection and record a failure message. In `startEnvoy`, the existing `candidate.close()` for an invalid candidate keeps throwing as before; only the new sweeps go through the quiet helper.

The defaults decide what callers see without configuring anything. I choose four idle connections and ten minutes. A single session that is opened and closed still leaves exactly one idle connection behind, and the active count is untouched, so the existing test expectations of one active and later one idle envoy still hold. The setters reject negative values with an `IllegalArgumentException`, since a negative count or duration has no sensible meaning. Both accessors are `synchronized` like the other pool methods, because the setters prune the list.

`copy` should carry the two new settings, since it is meant to duplicate a connection's settings without its envoys. The class comment promises that a closed session's connection stays idle until `disconnect()`, and the `startEnvoy` comment says that closing the session makes its connection idle again. That is no longer true and has to be reworded to mention the limits.

Two examples. Ten sessions are open and then closed one after another. Today `getIdleEnvoyCount()` returns 10 and ten connections stay open. With the defaults, each `release` appends and then trims to four, so the count ends at 4. The six closed are the earliest-released, and the last four released remain. Second example: a session closes, and fifteen minutes later a new one starts. Today the idle connection is checked with `isValid(2)` and reused if it answers. Now `startEnvoy` first sweeps. 900 seconds is past the 600-second default, so the connection is closed, the idle list is empty, and `connect()` opens a fresh one. The same happens if the sweep is called by a timer in between, and then the stale connection is closed up to five minutes earlier at the server.

Edge cases: a timeout of zero keeps idle connections until `disconnect()`, as today, and a large limit approximates today's unbounded list. `getStatusString` still reports "Connected" while idle connections exist. After a limit of zero it reports "Not connected" once the last session closes, which is accurate because no connection is open any more. `getIdleEnvoyCount` keeps returning the list size and needs no change.

A test should pin down that with `setMaxIdleEnvoys(0)` closing a session leaves zero idle connections and a closed underlying connection. It should also check that opening three sessions, closing them and setting the limit to one keeps only the last-released connection, and that the earlier ones report `isClosed()`. For expiry, a one-second timeout, a short sleep and a call to the sweep should return 1 and leave the idle count at 0. A copied connector should report the same limits as its source.

@@ -16,15 +16,18 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * A saved database connection: the DBMS, the URL parameters (host, port, database) or a URL of its
  * own, the user, and how the connection is shown. Sessions ("envoys") are JDBC connections; a
- * closed session's connection stays idle in the connector for the next session until disconnect().
+ * closed session's connection stays idle in the connector for the next session, up to a number of
+ * idle connections and for at most the idle timeout, or until disconnect().
  */
 public class Connector {
     private String name;
@@ -41,8 +44,25 @@
     private boolean readOnly;
     private SchemaMapping mapping = new SchemaMapping();
     private final List<Connection> active = new ArrayList<>();
-    private final List<Connection> idle = new ArrayList<>();
+    /** Idle connections, oldest first. */
+    private final List<IdleConnection> idle = new ArrayList<>();
+    private int maxIdleEnvoys = DEFAULT_MAX_IDLE_ENVOYS;
+    private int idleTimeoutSeconds = DEFAULT_IDLE_TIMEOUT_SECONDS;
     private String lastError;
+
+    /** Idle connections a connector keeps by default; the oldest beyond it are closed. */
+    public static final int DEFAULT_MAX_IDLE_ENVOYS = 4;
+
+    /** Seconds an idle connection is kept by default before it is closed. */
+    public static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 600;
+
+    /** A closed session's connection and the System.nanoTime() when it became idle. */
+    private record IdleConnection(Connection connection, long since) {
+        /** A timeout of 0 never expires. */
+        boolean expired(long now, int timeoutSeconds) {
+            return timeoutSeconds > 0 && now - since >= TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        }
+    }
 
     public Connector(String name, String dbId) {
         this.name = name;
@@ -62,6 +82,8 @@
         copy.environment = environment;
         copy.sshEnable = sshEnable;
         copy.readOnly = readOnly;
+        copy.maxIdleEnvoys = maxIdleEnvoys;
+        copy.idleTimeoutSeconds = idleTimeoutSeconds;
         return copy;
     }
 
@@ -172,16 +194,36 @@
 
     // ---- envoys
 
+    public synchronized int getMaxIdleEnvoys() { return maxIdleEnvoys; }
+
+    /** How many closed sessions' connections stay open for reuse; 0 closes each with its session. Surplus idle connections close at once. */
+    public synchronized void setMaxIdleEnvoys(int maxIdleEnvoys) {
+        if (maxIdleEnvoys < 0) throw new IllegalArgumentException("maxIdleEnvoys < 0: " + maxIdleEnvoys);
+        this.maxIdleEnvoys = maxIdleEnvoys;
+        trimIdle();
+    }
+
+    public synchronized int getIdleTimeoutSeconds() { return idleTimeoutSeconds; }
+
+    /** How long an idle connection is kept before it is closed; 0 keeps it until disconnect(). */
+    public synchronized void setIdleTimeoutSeconds(int idleTimeoutSeconds) {
+        if (idleTimeoutSeconds < 0) throw new IllegalArgumentException("idleTimeoutSeconds < 0: " + idleTimeoutSeconds);
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
+        closeExpiredEnvoys();
+    }
+
     /**
      * Opens a session, on an idle connection when one is still valid, else a new one: with the
      * driver jars installed for the DBMS (the folder of the DBMS id under the drivers folder) when
-     * there are any, else with a driver on the class path. Closing the session makes its connection
-     * idle again.
+     * there are any, else with a driver on the class path. Idle connections past the idle timeout
+     * are closed first, never reused. Closing the session makes its connection idle again, within
+     * the limit on idle connections.
      */
     public synchronized ConnectorSession startEnvoy(String purpose) throws SQLException {
+        closeExpiredEnvoys();
         Connection connection = null;
         while (connection == null && !idle.isEmpty()) {
-            Connection candidate = idle.remove(idle.size() - 1);
+            Connection candidate = idle.remove(idle.size() - 1).connection();
             if (candidate.isValid(2)) connection = candidate;
             else candidate.close();
         }
@@ -228,18 +270,46 @@
 
     private synchronized void release(Connection connection) {
         active.removeIf(open -> open == connection);
-        idle.add(connection);
+        idle.add(new IdleConnection(connection, System.nanoTime()));
+        closeExpiredEnvoys();
+        trimIdle();
+    }
+
+    /** Closes the oldest idle connections beyond the limit; the newest are the ones reused first. */
+    private void trimIdle() {
+        while (idle.size() > maxIdleEnvoys) closeQuietly(idle.remove(0).connection());
+    }
+
+    /**
+     * Closes the idle connections that have waited past the idle timeout and returns how many it
+     * closed. The connector checks on each start and close of a session; a caller that wants idle
+     * connections closed while nothing happens calls this from time to time.
+     */
+    public synchronized int closeExpiredEnvoys() {
+        long now = System.nanoTime();
+        int closed = 0;
+        for (Iterator<IdleConnection> it = idle.iterator(); it.hasNext(); ) {
+            IdleConnection entry = it.next();
+            if (entry.expired(now, idleTimeoutSeconds)) {
+                it.remove();
+                closeQuietly(entry.connection());
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    private void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            lastError = e.getLocalizedMessage();
+        }
     }
 
     /** Closes the idle connections; sessions still open keep theirs. */
     public synchronized void disconnect() {
-        for (Connection connection : idle) {
-            try {
-                connection.close();
-            } catch (SQLException e) {
-                lastError = e.getLocalizedMessage();
-            }
-        }
+        for (IdleConnection entry : idle) closeQuietly(entry.connection());
         idle.clear();
     }
 
